Once a request has been started there is no way to stop it. The worker thread keeps waiting on the server, and when the answer arrives response() or error() still runs on the main thread. By then the screen that asked may already be gone. A login or template request made from an activity that is being closed therefore runs its callbacks against an activity that no longer exists.

Callers need a way to abandon the calls they have started, so that:
- no callback from those calls runs afterwards;
- connections still open for them are dropped;
- the same object can still make new calls later.

Today call() builds a Handler on the main looper and starts a thread. That thread opens an HttpURLConnection, writes the JSON, waits for the status and reads the body. It then posts a runnable that calls either response(result) or error(message). Nothing outside the thread ever learns of the connection, and the posted runnable checks nothing but whether result is null. The result is always delivered, however long the server takes and whatever the caller has done in the meantime. The activities build these calls as anonymous subclasses, so the callbacks hold the activity. LoginActivity posts to login.php, and MainActivity posts to templates.php. If the user leaves while such a request is pending, the callback still runs later, on a dead activity.

I want a public cancel() on PostServiceCall. It suppresses the callbacks of every call this object has already started and disconnects the connections those calls still hold. Calls made after it run normally.

The header comment currently says the object keeps only the URL and the body between calls. That stops being true, so I reword it to mention the cancel state.

To decide which calls a cancel() covers, I use a volatile int generation. Each call() reads it on the caller's thread into a final started before the thread starts. cancel() increments it. The posted runnable runs on the main thread and returns without calling either callback when generation differs from started. Activities will call cancel() from the main thread, for example from onDestroy. The check and the increment then happen on the same thread, which gives a hard guarantee: once cancel() returns, no callback from an earlier call can run.

A single boolean flag would be simpler, but it could not be reset without reviving callbacks that are already queued. A counter lets call() work again after cancel() while older calls stay dead. That keeps the promise in the header that call() can be repeated.

Dropping the callback alone would still leave a thread blocked in getResponseCode or in reading the body, holding a socket. So I also keep a List<HttpURLConnection> named open. The worker adds its connection right after openConnection(), inside synchronized (open), and only if generation still equals started. If it does not, the call was cancelled before it reached the network, and the worker returns without posting anything. A finally block removes the connection from the list again.

cancel() increments the counter, copies and clears the list, all under the same lock, and then calls disconnect() on each copied connection outside the lock. Because registration and cancellation share that lock, a connection cannot slip into the list after cancel() has emptied it.

The disconnect makes the blocked worker throw. The catch then turns the exception into failure text, but the runnable drops it because the generation has moved on. How fast disconnect() interrupts a connection that is still in its connect phase depends on the platform's HttpURLConnection, so that part is probably best-effort. The callback suppression does not depend on it.

To make finally work, the connection variable moves above the try and starts as null. The existing lines inside the try keep working unchanged. I deliberately do not call disconnect() in finally for calls that complete normally. That would change connection reuse for every successful call, which the task does not ask for.

The early return inside the try does not upset definite assignment of failure. Every path that falls through the try has assigned "HTTP " + status, and the catch assigns String.valueOf(e).

Some examples. Say LoginActivity starts a call and the user backs out before the server answers with status 200 and a body. Today the thread reads the body and response(body) runs on the finished activity. With the change, cancel() moves generation from 0 to 1 and disconnects the connection. The thread hits an exception, posts, and the runnable sees 1 != 0 and does nothing.

A call() made on the same object after that cancel reads started = 1, registers normally, and gets response or error exactly as today. That includes "HTTP 404" for a 404 and the exception text for a refused connection. Objects on which cancel() is never called behave exactly as now: generation stays 0 and every check passes.

A test should pin down three things:
- Against the stand-in server, a call followed at once by cancel() on the main looper never reaches response or error.
- A call started after cancel() still receives its response.
- An uncancelled call to a bad URL still reaches error with the exception text.

@@ -2,7 +2,9 @@
  * Subclasses supply response and error. Each call() starts a new thread, performs the POST there,
  * and posts exactly one of the two callbacks to the main looper. A non-2xx status reaches error as
  * "HTTP <code>", and any exception (bad URL, refused connection, I/O) reaches it as its
- * toString(). Between calls the object keeps only the URL and the body, so call() can be repeated.
+ * toString(). Between calls the object keeps only the URL, the body and a cancel count, so call()
+ * can be repeated, also after cancel(). cancel() silences every call started before it and
+ * disconnects those still on the network.
  */
 package com.belmelor.aca.custom;
 
@@ -13,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -27,6 +31,13 @@
     private final String url;
     private final JSONObject json;
 
+    // Raised by cancel(); a call delivers its callback only while the count still equals the
+    // value it read when it started.
+    private volatile int generation;
+
+    // Connections of calls still in flight, so that cancel() can disconnect them.
+    private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+
     public PostServiceCall(String url, JSONObject json) {
         this.url = url;
         this.json = json;
@@ -36,18 +47,45 @@
 
     public abstract void error(String message);
 
+    /**
+     * Drops the callbacks of every call started before this one and disconnects those still
+     * waiting on the network. Calls started afterwards run normally. Called on the main thread,
+     * no earlier callback runs once this returns.
+     */
+    public void cancel() {
+        List<HttpURLConnection> pending;
+        synchronized (open) {
+            generation++;
+            pending = new ArrayList<HttpURLConnection>(open);
+            open.clear();
+        }
+        for (HttpURLConnection connection : pending) {
+            connection.disconnect();
+        }
+    }
+
     public void call() {
         // Bound to the main looper rather than the caller's thread, so callbacks land on the UI
         // thread whichever thread calls call().
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read on the caller's thread, so a call() made after cancel() is not itself cancelled.
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // body stays null unless a 2xx body was read, and that null is what later selects
                 // error().
                 String body = null, failure;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (open) {
+                        // Cancelled before reaching the network: post nothing at all.
+                        if (generation != started) {
+                            return;
+                        }
+                        open.add(connection);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -67,14 +105,24 @@
                     }
                 } catch (Exception e) {
                     // Replaces the "HTTP" text, so a failure while reading a 2xx body reports the
-                    // exception, not the status.
+                    // exception, not the status. A disconnect by cancel() also lands here, but
+                    // its callback is dropped below.
                     failure = String.valueOf(e);
+                } finally {
+                    if (connection != null) {
+                        synchronized (open) {
+                            open.remove(connection);
+                        }
+                    }
                 }
                 final String result = body;
                 final String message = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != started) {
+                            return;
+                        }
                         if (result != null) {
                             response(result);
                         } else {
